Every download is saved with ".jpeg" tacked on unless the name already contains ".jpeg" somewhere. So "b.png" is saved as "b.png.jpeg" and "c.jpg" as "c.jpg.jpeg". These files carry a misleading double extension, and galleries and file managers may treat them as the wrong type. Names from urls that end in a known image extension (jpeg, jpg, png, gif, webp, bmp, in any case) should be kept as they are. Callers queueing non-photo downloads should also be able to choose which extension is appended when the url has none. Today that is always ".jpeg".

Today enqueueDownload takes the last path segment of the url through Uri.parse(...).getPath() and FilenameUtils.getName. If that segment is empty it uses the current time in milliseconds. Then it runs a plain substring test: when the name does not contain ".jpeg", ".jpeg" is appended. The comment next to the uniqueness branch even spells out the outcome for a png: "b.png.jpeg" has base name "b.png" and extension "jpeg". So the forced extension is known and accepted, but it gives poor names for anything that is not already a jpeg.

Some concrete cases under the present lines. A url ending in "/wall/c.jpg" gives the name "c.jpg". That does not contain ".jpeg", so the file becomes "c.jpg.jpeg". A url ending in "/x/photo.PNG" becomes "photo.PNG.jpeg". Because it is only a substring test, "a.jpeg.tmp" is kept as "a.jpeg.tmp" and gets no image extension at all. The test is too strict for ordinary image urls and too loose for odd ones.

What I want is to decide on the real extension. FilenameUtils.getExtension is already used in uniqueFile, so the file can ask it for the extension of the last segment. If that extension is a known image type, compared without regard to case, the name stays as it is. Otherwise the fallback extension is appended after a dot. Under the new lines "c.jpg" stays "c.jpg", "photo.PNG" stays "photo.PNG", "b.png" stays "b.png", and "a.jpeg.tmp" has extension "tmp", so it becomes "a.jpeg.tmp.jpeg". A name without any extension, like the millisecond fallback, still gets ".jpeg" exactly as now.

The known set is jpeg, jpg, png, gif, webp and bmp, kept in lower case in an unmodifiable set. The lookup lower-cases the candidate with Locale.US so the result does not depend on the device locale. The classic case is the dotless i in a Turkish locale, where "GIF" would not lower-case to "gif". I keep the original case of the name itself on disk, because renaming "IMG_01.JPG" to ".jpg" is not what anyone asked for.

I considered widening the substring test to a list of substrings. That would keep the "a.jpeg.tmp" loophole and add new ones like "x.png.bak". I also considered sniffing the content type. But the name is chosen before the task is created and before any bytes arrive, and this library's listener would have to rename the file afterwards, which is far more than the need here. Looking only at the final extension is what FilenameUtils already offers and matches how users read file names.

The second part is the option. Callers that use this path for things other than photos have no way to avoid ".jpeg". I am adding a three-argument enqueueDownload that takes the fallback extension. The existing two-argument form delegates to it with DEFAULT_EXTENSION, which is "jpeg". That way download(url), which DownloadReceiver calls, and anything else calling the two-argument form keep their signatures and get the jpeg fallback as before. The constant is public so callers can refer to the default rather than repeating the literal.

The fallback value comes from callers, so it needs normalising. An empty or null value becomes DEFAULT_EXTENSION. Surrounding whitespace is trimmed and leading dots are stripped, so ".mp4" and "mp4" behave alike and I never produce "name..mp4". A value that still contains a dot or a path separator falls back to the default. Accepting "/" or "\" would let a caller's value steer the file out of AppPrefs.getDownloadPath(), and an inner dot would make FilenameUtils.getExtension disagree with what the caller meant when uniqueFile splits the name. The accepted value is lower-cased with Locale.US.

The service binding and scheduleDownloadCheck(generateId(downloadUrl)) stay at the top of the three-argument form in the same order, before any name work. The id still comes from the url alone, so the extension option does not touch task ids. That matters because LiveGiftDownloader builds keys from DownloadHelper.generateId, and the id generator installed in init must keep agreeing with scheduleDownloadCheck. The task is still created with setPath on the chosen file and setTag of the url, unchanged.

I move the name building into its own package-private static method. enqueueDownload then reads as bind, check, name, dedupe, start, and a unit test can call the method without touching FileDownloader. The empty-name fallback to System.currentTimeMillis() moves with it unchanged, along with its comment. Since Uri.getPath() can return null for an opaque uri, and FilenameUtils.getName(null) returns null, TextUtils.isEmpty still covers that as before.

uniqueFile needs no code change. It already splits on FilenameUtils.getBaseName and getExtension, and every name now ends in a real extension. Its output improves on its own: an existing "b.png" now leads to "b-(1).png" instead of "b.png-(1).jpeg". I rewrite the comment at the uniqueness branch, because its "b.png.jpeg" example would otherwise describe behaviour that no longer happens.

Retries deserve a thought. A failed download posts a notification whose intent goes back through DownloadReceiver to download(url), and that only knows the url. download(url) always uses the default fallback, so a retry names the file the same way a default first attempt did. I note that beside download. A caller that used a custom fallback and wants retries to match will need its own retry route. That is out of scope here, and I state it rather than hiding it.

A few edge cases. A name ending in a bare dot, such as "photo.", has an empty extension, so it becomes "photo..jpeg", which is what the old code produced too. A url like "/img/pic.gif?size=2" keeps "pic.gif", because the query is not part of getPath(). A segment like "archive.tar.gz" has extension "gz", which is not an image type, so with the default it becomes "archive.tar.gz.jpeg". That is unchanged from today.

The visible behaviour change is only in saved file names. Urls whose last segment ends in a known image extension that is not exactly ".jpeg" lose the appended ".jpeg". Names that contained ".jpeg" only as an inner part now gain one. The download path, tags, ids and notifications stay the same. Nothing on a server depends on these local names, and files already saved are left alone.

Tests for the name method should pin down these cases. "c.jpg" stays "c.jpg", "photo.PNG" stays "photo.PNG", and "a.jpeg.tmp" becomes "a.jpeg.tmp.jpeg". With fallback ".mp4" the name "clip" becomes "clip.mp4", and with fallback "mp4" it does too. Fallbacks of "", null, "a/b" and "x.y" all fall back to ".jpeg". A path ending in "/" yields a numeric name followed by ".jpeg". One more test should show that the two-argument enqueueDownload and the three-argument form with DEFAULT_EXTENSION choose the same path for the same url.

@@ -3,7 +3,9 @@
  * posting a notification when a download fails. init has to run first: it creates the shared
  * DownloadComponent used as the connection creator, sets the save root, and installs an id
  * generator keyed on the url. enqueueDownload binds the download service if it is not connected,
- * picks a free ".jpeg" file name and starts a task tagged with its url. showNotification posts
+ * picks a free file name, keeping a known image extension from the url or appending the caller's
+ * fallback extension (".jpeg" by default), and starts a task tagged with its url. showNotification
+ * posts
  * through PushNotifier, and tapping the notification fires the PendingIntent the caller supplies.
  */
 package cn.cc.hi.download;
@@ -30,6 +32,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +48,19 @@
      */
     final private static com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<DownloadNotificationItem> taskListeners = new com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<>();
     private static DownloadComponent downloader;
+
+    /**
+     * Extension appended when the url names no file, or names one whose extension is not a known
+     * image type, and the caller gives no usable fallback of its own.
+     */
+    public static final String DEFAULT_EXTENSION = "jpeg";
+
+    /**
+     * Image extensions, in lower case, that are kept as they stand in the url instead of getting
+     * the fallback extension appended.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpeg", "jpg", "png", "gif", "webp", "bmp")));
 
     /**
      * Repeated calls keep the existing DownloadComponent but run the library setup again.
@@ -102,14 +122,47 @@
 
     public static void download(final String url) {
         // The listener posts a retry notification on failure, and that retry comes back here
-        // through DownloadReceiver.
+        // through DownloadReceiver. It always uses DEFAULT_EXTENSION as the fallback, so a retry
+        // names the file the same way as a first attempt made here.
         enqueueDownload(url, new NotificationDownloadListener(url));
     }
 
     public static void enqueueDownload(String downloadUrl, FileDownloadListener taskListener) {
+        enqueueDownload(downloadUrl, taskListener, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument form, but a name without a known image extension gets
+     * fallbackExtension appended instead of ".jpeg". The extension may be given with or without
+     * its leading dot; an empty value, or one holding a path separator or an inner dot, falls
+     * back to DEFAULT_EXTENSION.
+     */
+    public static void enqueueDownload(String downloadUrl, FileDownloadListener taskListener,
+                                       String fallbackExtension) {
         ensureServiceBound();
         // The check runs before the task is created, using the id the generator will give the url.
         scheduleDownloadCheck(generateId(downloadUrl));
+        String saveNameString = buildSaveName(downloadUrl, fallbackExtension);
+        File saveToPathFile = new File(AppPrefs.getDownloadPath(), saveNameString);
+        if (saveToPathFile.exists()) {
+            // "b.png" has base name "b" and extension "png", so the first candidate is
+            // "b-(1).png".
+            saveToPathFile = uniqueFile(saveNameString, 1);
+        }
+        FileDownloader.getImpl().create(downloadUrl)
+                .setPath(saveToPathFile.getAbsolutePath())
+                .setTag((Object) downloadUrl)
+                .setListener(taskListener)
+                .start();
+    }
+
+    /**
+     * Works out the file name for a download. The last path segment of the url is kept when its
+     * extension, compared without regard to case, is a known image type; otherwise the
+     * normalised fallback extension is appended to it, so "a.jpeg.tmp" becomes
+     * "a.jpeg.tmp.jpeg" with the default.
+     */
+    static String buildSaveName(String downloadUrl, String fallbackExtension) {
         String savePathString = Uri.parse(downloadUrl).getPath();
         String saveNameString = FilenameUtils.getName(savePathString);
         if (TextUtils.isEmpty(saveNameString)) {
@@ -117,22 +170,32 @@
             // is used instead.
             saveNameString = String.valueOf(System.currentTimeMillis());
         }
-        // This is a substring test, so "a.jpeg.tmp" is kept as it is, while any other name gets
-        // ".jpeg" appended.
-        if (!saveNameString.contains(".jpeg")) {
-            saveNameString += ".jpeg";
-        }
-        File saveToPathFile = new File(AppPrefs.getDownloadPath(), saveNameString);
-        if (saveToPathFile.exists()) {
-            // "b.png.jpeg" has base name "b.png" and extension "jpeg", so the first candidate is
-            // "b.png-(1).jpeg".
-            saveToPathFile = uniqueFile(saveNameString, 1);
-        }
-        FileDownloader.getImpl().create(downloadUrl)
-                .setPath(saveToPathFile.getAbsolutePath())
-                .setTag((Object) downloadUrl)
-                .setListener(taskListener)
-                .start();
+        if (isImageExtension(FilenameUtils.getExtension(saveNameString))) {
+            return saveNameString;
+        }
+        return saveNameString + "." + normalizeExtension(fallbackExtension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        // A separator could move the file out of the download folder, and an inner dot would
+        // make uniqueFile split the name differently from what the caller meant.
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.contains("\\")
+                || trimmed.contains(".")) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return !TextUtils.isEmpty(extension)
+                && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
 
 
